In the sign-in dialog, a day slot that has just been claimed should look like the earlier signed days. Today that look is written out twice, slot by slot: once for positions below `signs`, and again for the position equal to `signs` when `received` is true. Any change to a signed day's icon has to be made in both places, and missing one would leave the current day out of step with the rest. Keep a single description of the signed look covering both cases. Every slot must show exactly what it shows now for any `signs`, `received` and `type`.

The day slots are painted by an outer `when` that compares the entry's index with `signs`. Positions below `signs` take the first branch, where a type 1 entry gets `ic_sign_dialog4` and any other type gets `ic_xbx2`. The position equal to `signs` takes the second branch, which then asks about `received`. If that is true, the branch runs a complete seven-case `when` of its own, with the same two drawables on `iv_day1` to `iv_day7`. If it is false, the highlighted look follows.

The cause is that the outer conditions describe arithmetic rather than state. A slot counts as signed either because it lies below `signs`, or because it sits at `signs` and has been received. The code only recognises the first reason up front, so it discovers the second one inside a branch meant for something else and has to spell out the signed look again. The comment there even says that the slot is painted exactly like the ones below `signs`.

I put the whole rule into the first condition: `index < signs || (index == signs && received)`. Since `when` takes the first branch that matches, a received slot never reaches the second one, and `index == signs` on its own then means the slot that is still to be claimed. The inner test on `received` has nothing left to decide and goes away together with its seven cases.

The other route would be a helper that paints a signed day, called from both branches. That removes the repeated body but keeps two places deciding that a day is signed, and the helper would also need the builder's context handed to it. Replacing the numbered cases with a table of view ids is a bigger rework touching all three looks, and it is a separate question from this one. Widening the condition fixes the duplicated rule with no new names.

Take `signs = 3`, `received = true` and a type 1 entry at index 3. At present `3 < 3` is false, `3 == 3` is true, `received` is true, and case 3 sets `ic_sign_dialog4` on `iv_day4`. Under the new condition the second half of the first test holds, and the signed branch puts the same drawable on the same view. With `received = false`, the first test fails on both halves, the second matches, and the slot gets the `shape_sign3` label highlight as before.

The edges hold as well. With `signs = 6` and `received = true`, the seventh slot is the one being moved; its present case sets `ic_xbx2` without looking at type, and the comment beside it says the first branch does likewise, so type 1 makes no difference there. With `signs = 7`, indices 0 to 6 are all below `signs` and `received` has no influence on them. An index above `signs` fails both parts of the new condition and still falls through to the last branch.

Three comments have to follow the code. The overview describes the states as below, equal to and above `signs`, which stops being accurate once a received slot counts as signed. The first branch's example should mention index 3 joining in when `received` is true, and the second branch should say why a received slot does not arrive there. With the inner `if` gone, that branch consists only of the highlighting `when`, so I make it the direct body of the arrow, on a continuation indent, and the extra closing braces before the final `else` go too.

Callers build the dialog through `SignDialog.Builder` with a listener and, in the tests, sign data, and none of that is affected. A useful test would build the dialog with `signs = 3` and compare the fourth slot for `received` true and false, with type 1 and another type, then repeat with `signs = 6` for the seventh slot. In the received cases the label should also keep its default background and color, because that is what an accidental fall into the highlight branch would change.

@@ -67,14 +67,16 @@
                 // txt_day1, up to index 6 for iv_day7 / txt_day7. Entries at index 7 or higher
                 // match no inner branch and are ignored, and slots with no entry keep their layout
                 // defaults. The outer when compares the index with signs and picks one of three
-                // states: index below signs, index equal to signs, or index above it.
+                // states: already signed, next to sign, or still ahead. received only decides
+                // which of the first two the slot at index signs falls into.
                 list.forEachIndexed { index, bean ->
                     when {
                         //已签到范围内
-                        index < signs -> {
-                            // For positions below signs, a type 1 entry gets ic_sign_dialog4 and
+                        index < signs || (index == signs && received) -> {
+                            // For signed positions, a type 1 entry gets ic_sign_dialog4 and
                             // any other type gets ic_xbx2; the day label is left as it is.
-                            // Example: with signs = 3, indices 0, 1 and 2 take this branch.
+                            // Example: with signs = 3, indices 0, 1 and 2 take this branch, and
+                            // so does index 3 when received is true.
                             when (index) {
                                 0 -> {
                                     if (bean.type == 1){
@@ -129,63 +131,9 @@
                         // This is the slot right after the last position below signs; with signs =
                         // 3 it is index 3. When signs is 7 or more, no entry from index 0 to 6
                         // lands here, so no slot is highlighted.
-                        index == signs -> {
-
-
-                            // When received is true, this slot is painted exactly like the ones
-                            // below signs, so no slot gets the highlight. When it is false, this
-                            // is the only slot that does.
-                            if (received){
-                                when (index) {
-                                    0 -> {
-                                        if (bean.type == 1){
-                                            findViewById<ImageView>(R.id.iv_day1).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_sign_dialog4))}
-                                        }else{
-                                            findViewById<ImageView>(R.id.iv_day1).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_xbx2))}
-                                        }
-
-                                    }
-                                    1 -> {
-                                        if (bean.type == 1){
-                                            findViewById<ImageView>(R.id.iv_day2).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_sign_dialog4))}
-                                        }else{
-                                            findViewById<ImageView>(R.id.iv_day2).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_xbx2))}
-                                        }
-                                    }
-                                    2 -> {
-                                        if (bean.type == 1){
-                                            findViewById<ImageView>(R.id.iv_day3).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_sign_dialog4))}
-                                        }else{
-                                            findViewById<ImageView>(R.id.iv_day3).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_xbx2))}
-                                        }
-                                    }
-                                    3 -> {
-                                        if (bean.type == 1){
-                                            findViewById<ImageView>(R.id.iv_day4).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_sign_dialog4))}
-                                        }else{
-                                            findViewById<ImageView>(R.id.iv_day4).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_xbx2))}
-                                        }
-                                    }
-                                    4 -> {
-                                        if (bean.type == 1){
-                                            findViewById<ImageView>(R.id.iv_day5).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_sign_dialog4))}
-                                        }else{
-                                            findViewById<ImageView>(R.id.iv_day5).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_xbx2))}
-                                        }
-                                    }
-                                    5 -> {
-                                        if (bean.type == 1){
-                                            findViewById<ImageView>(R.id.iv_day6).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_sign_dialog4))}
-                                        }else{
-                                            findViewById<ImageView>(R.id.iv_day6).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_xbx2))}
-                                        }
-                                    }
-                                    // As in the first branch, the seventh slot ignores type here.
-                                    6 -> {
-                                        findViewById<ImageView>(R.id.iv_day7).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_xbx2))}
-                                    }
-                                }
-                            }else{
+                        // When received is true, the branch above takes this slot, so no slot is
+                        // highlighted then either.
+                        index == signs ->
                                 // Highlight for this slot when received is false. The day label
                                 // gets the shape_sign3 background and a fixed text color parsed
                                 // from a hex string. A type 1 entry plays sign_gif1 through Glide,
@@ -260,8 +208,6 @@
                                         findViewById<ImageView>(R.id.iv_day7).apply {setImageDrawable(builder.getContext().getResources().getDrawable(R.mipmap.ic_xbx1))}
                                     }
                                 }
-                            }
-                        }
                         else -> {
                             // For positions above signs, a type 1 entry shows ic_sign_dialog5 and
                             // any other type ic_xbx1; the label is left unstyled. Example: with
